The TextLabel layout tests only check alignment with a single line and only check word wrap or newlines on their own. Nothing pins down where a block of several lines starts when the lines differ in width, or what happens when wrapping and explicit newlines meet in the same text, or how wrapped lines are aligned. Please add cases for multi-line alignment, for wrap combined with newlines, and for alignment of wrapped lines, so these layout rules cannot drift silently. The expected values should still be derived from the font's own metrics.

The tests build a FontRenderer from a bundled font and lay out labels through a small helper, `layout`. It fixes the vertical alignment to Top and the box height to 100, then takes a width, a horizontal alignment, a string and a wrap flag, and returns the label's TextBounds. Every assertEquals compares either `minX` or `height` of those bounds with 0 or with values computed from `measureString`, `measureChar`, `getLineHeight` and `getLeading`. That is a good pattern because the tests follow the font and not fixed pixel counts, and I want to keep it.

The gap is in the kinds of text being laid out. The alignment test uses the single word "Guru", so it only shows that one line is centred or right-aligned. The wrap test shows where "Space Guru" breaks, but only with Left alignment, so `minX` is never checked for wrapped text. The newline test uses Left alignment with wrap off. No test combines several lines of different widths with Center or Right alignment, and none mixes a wrap break with a newline break. Those are exactly the cases a layout change is most likely to get wrong. It could measure only the first line, forget to reset the line width after a newline, or count lines twice.

For several lines, each line is aligned on its own inside the width, so the bounds start at the widest line. Right alignment in a 400 wide label gives `400 - widest`. Center gives `200 - widest / 2`. The existing test already relies on integer halving for a single line, and that halving is monotone in the width, so the widest line also has the smallest centred start. I check both orders, "Guru\nSpace" and "Space\nGuru", because a layout that only looks at the first or the last line would pass one order and fail the other. With single-line strings today, `minX` for "Guru" centred is `200 - measureString("Guru") / 2`. For "Guru\nSpace" the new expectation is `200 - max(guru, space) / 2`.

For wrap plus newlines I reuse the width from the wrap test: "Space", a space character and "Guru" measured together. At exactly that width the wrap rule already breaks before "Guru", and the newline then starts "Lite" on a third line. At one pixel more, "Space Guru" fits and only the newline breaks, so there are two lines. "Lite" is a short word, far narrower than the whole first line, so it cannot cause an extra break at either width. With "Space Guru\nLite" at the exact width the height should be three line heights plus two leadings. At one pixel more it should be two line heights plus one leading.

For alignment of wrapped lines I use the same exact width and "Space Guru" with wrap on. The text becomes the lines "Space" and "Guru". Left alignment must still start at 0. Right alignment must start at `width - max(space, guru)`, which stays an exact integer because no halving is involved. I leave Center out of this case on purpose. This width can be odd, and guessing how the label halves it would make the expected value depend on rounding that the existing tests never pin down.

Writing `n * lineHeight + (n - 1) * leading` by hand in every new assertion repeats a formula that the class comment already states in words. It is easy to get wrong for three lines. So I add a small private helper next to `layout` that returns the height of a block of a given number of lines from the font's metrics. I do not rewrite the existing assertions to use it. They stay exactly as they are, and the new cases simply read more clearly.

Another option is to give `layout` more parameters, such as a vertical alignment, and test Center or Bottom too. The tests only ever read `minX` and `height` from TextBounds, though, and nothing here shows how the vertical position is exposed. I keep to the horizontal rules and line stacking, which the existing assertions already show how to observe.

The class comment lists the rules the tests cover. I extend it to say that a block of lines is placed by its widest line and that newlines and word wrap break lines together, so the comment matches the new cases. The file header still describes the setup correctly: labels are laid out top-aligned in a box 100 high, and expectations come from font metrics. It needs no change.

In summary, the new cases pin down four things. The leftmost start of a multi-line block follows its widest line in either order, for Right and Center. Wrap and newline breaks add up without double counting. Wrapped lines are aligned like explicit lines. And the one-pixel boundary of the wrap rule still holds when a newline follows. All existing checks stay unchanged.

@@ -22,9 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Text layout rules of TextLabel: lines are aligned inside the label's width, word wrap breaks a
- * line before the word that would reach the width, and lines stack one line height plus leading
- * apart.
+ * Text layout rules of TextLabel: lines are aligned inside the label's width, so a block of lines
+ * starts where its widest line does; word wrap breaks a line before the word that would reach the
+ * width, newlines break lines whether or not wrap is on, and lines stack one line height plus
+ * leading apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,12 @@
       return label.getBounds();
    }
 
+   /** Height of a block of the given number of lines: each line's height plus leading between them. */
+   private int blockHeight(int lines) {
+
+      return lines * font.getLineHeight() + (lines - 1) * font.getLeading();
+   }
+
    @Test
    public void linesAreCenteredOrRightAlignedInTheWidth() {
 
@@ -63,6 +70,20 @@
       // 61 wide line in a 400 wide label gives 200 - 30 = 170.
       assertEquals(200 - lineWidth / 2, layout(400, Alignment.Center, "Guru", false).minX, 0f);
       assertEquals(400 - lineWidth, layout(400, Alignment.Right, "Guru", false).minX, 0f);
+   }
+
+   @Test
+   public void aBlockOfLinesIsPlacedByItsWidestLine() {
+
+      int widest = Math.max(font.measureString("Guru"), font.measureString("Space"));
+      assertTrue(widest > 0);
+      // Each line is aligned on its own, so the leftmost start belongs to the widest line, whichever
+      // of the two lines comes first.
+      assertEquals(400 - widest, layout(400, Alignment.Right, "Guru\nSpace", false).minX, 0f);
+      assertEquals(400 - widest, layout(400, Alignment.Right, "Space\nGuru", false).minX, 0f);
+      assertEquals(200 - widest / 2, layout(400, Alignment.Center, "Guru\nSpace", false).minX, 0f);
+      assertEquals(200 - widest / 2, layout(400, Alignment.Center, "Space\nGuru", false).minX, 0f);
+      assertEquals(blockHeight(2), layout(400, Alignment.Center, "Guru\nSpace", false).height, 0f);
    }
 
    @Test
@@ -77,6 +98,16 @@
    }
 
    @Test
+   public void wordWrapAndNewlinesBreakTogether() {
+
+      int width = font.measureString("Space") + font.measureChar(' ') + font.measureString("Guru");
+      // At the exact width the wrap splits the first line and the newline starts a third; one pixel
+      // more keeps the first line whole and only the newline breaks.
+      assertEquals(blockHeight(3), layout(width, Alignment.Left, "Space Guru\nLite", true).height, 0f);
+      assertEquals(blockHeight(2), layout(width + 1, Alignment.Left, "Space Guru\nLite", true).height, 0f);
+   }
+
+   @Test
    public void withoutWrapOnlyNewlinesBreakLines() {
 
       // Width 10 is narrower than either word, yet without wrap only the newline breaks, so the
@@ -85,4 +116,16 @@
       assertEquals(0, bounds.minX, 0f);
       assertEquals(2 * font.getLineHeight() + font.getLeading(), bounds.height, 0f);
    }
+
+   @Test
+   public void wrappedLinesAreAlignedInTheWidth() {
+
+      int width = font.measureString("Space") + font.measureChar(' ') + font.measureString("Guru");
+      int widest = Math.max(font.measureString("Space"), font.measureString("Guru"));
+      // The wrap gives the lines "Space" and "Guru"; each is aligned like an explicit line.
+      TextBounds left = layout(width, Alignment.Left, "Space Guru", true);
+      assertEquals(0, left.minX, 0f);
+      assertEquals(blockHeight(2), left.height, 0f);
+      assertEquals(width - widest, layout(width, Alignment.Right, "Space Guru", true).minX, 0f);
+   }
 }
